A quality entry created with its quality id and description always starts with common id 0, and stays that way unless someone remembers a separate setter call. Let callers supply the common id at creation, so rows are not silently saved with 0. Existing creation calls must behave as before.

The constructor that takes a quality id, a description and an AssessmentForm sets the first two and does nothing with the form. mCommonId is a primitive int, so it keeps Java's default of 0, and that value goes into the ASSESSMENT_COMMON_ID column if the object is saved as it stands. Nothing at the point of construction hints that a further setmCommonId call is needed, apart from the comments.

Reading the id from the form argument looks tempting, but I would have to assume which of its values is the common id, and objects that are built today with 0 would suddenly carry something else. Making the field an Integer would turn unset rows into null instead of 0, which changes what is stored. A second constructor that takes the common id as an int in third position avoids both. It goes through the setters, as the present one does, and leaves the column definitions alone.

With the present code, new AssessmentQualities("Q1", "Patience", form) gives a common id of 0, and it still does afterwards. new AssessmentQualities("Q1", "Patience", 7) does not compile today, because an int is not an AssessmentForm; afterwards it gives an object whose common id is 7. Overload resolution stays safe: a literal null in third position cannot become an int, so such a call still picks the form version. An explicit 0 is accepted and looks the same as an unset id, which I leave as it is.

The comment on mCommonId names setmCommonId as the only way to avoid 0, so it has to mention the constructor too, and the older constructor's comment should say that the form is unused. DatabaseHelper refers to the class itself and queries the table by name, and neither is affected. A test should check all three values after the new constructor, a common id of 0 after the old one, and an mId of 0 in both before any insert.

@@ -37,7 +37,8 @@
     private String mQualityId;
 
     /**
-     * This is a primitive int, so a row saved without calling setmCommonId is stored with 0.
+     * This is a primitive int, so a row is stored with 0 unless the common id was passed to the
+     * constructor or set with setmCommonId.
      */
     @DatabaseField(columnName = "ASSESSMENT_COMMON_ID")
     private int mCommonId;
@@ -81,10 +82,21 @@
 
     /**
      * Sets only the quality id and the description, through their setters. The common id stays 0,
-     * and mId stays 0 until ORMLite assigns a generated value on insert.
+     * and mId stays 0 until ORMLite assigns a generated value on insert. The form is not used; pass
+     * an int common id in its place to have one stored.
      */
     public AssessmentQualities(String mQualityId, String mQualityDescription, AssessmentForm mAssessmentForm) {
         this.setmQualityId(mQualityId);
         this.setmQualityDescription(mQualityDescription);
     }
+
+    /**
+     * Sets the quality id, the description and the common id, through their setters. Only mId is
+     * left at 0 until ORMLite assigns a generated value on insert.
+     */
+    public AssessmentQualities(String mQualityId, String mQualityDescription, int mCommonId) {
+        this.setmQualityId(mQualityId);
+        this.setmQualityDescription(mQualityDescription);
+        this.setmCommonId(mCommonId);
+    }
 }
